Sending a fatness packet with an empty player name is meant to reset everything, but on the client it only forgets the stored widths. Every player model that was widened keeps its extra width, and the saved fingerprints stay behind. Because of that, the next width sent for the same player lands on top of the old one instead of replacing it, so models grow wider with each reset cycle. An empty name should put every still-loaded, unchanged player model back to its own width before forgetting what was applied.

When the handler gets a non-empty name and a non-zero strength, it looks up the entity, takes the previously stored width back off `md.body.scaleX` and `md.body.scaleZ`, adds the new one, and records a fingerprint `scaleX * 7 + scaleZ * 11` in `cached`. When the name is empty, it only calls `EventHandler.cloggedFatness.clear()`. Nothing touches the models, and `cached` is left as it was.

That combination goes wrong on the next packet. Take a body starting at 1 on both axes and a strength of 1.5. It ends at 1.5 and 1.5 with fingerprint 27. After an empty-name packet the model still reads 1.5, and `cached` still holds 27 for that name. Now a strength of 2 arrives. The fingerprint matches, so nothing is removed. But `cloggedFatness` no longer has the name, so there is no undo, and 1 is added, giving 2.5 on each axis and a fingerprint of 45. The intended result is 2 and 36. A reset that leaves the widening in place and then stacks the next one on top is really a missing feature: the reset does not undo anything.

To undo a width I need to find the model it was applied to, and the empty-name packet carries no ID. `cloggedFatness` does hold entity IDs as string keys next to the names. However, a player name made only of digits would look like an ID, and the string ID keys are also written when the entity is missing. So I would rather keep a separate name-to-ID map, `appliedIDs`. It is filled only at the point where the handler actually changed a model. It sits next to `cached` and is keyed the same way.

The reset then walks `appliedIDs`. For each name it reads the last stored width from `cloggedFatness` and the fingerprint from `cached`, and looks the entity up with the same guarded `func_73045_a` call the handler already uses. It subtracts `lastVal - 1` from both axes only when the entity is still a player and its current fingerprint equals the cached one. That is the same test the apply path uses to decide whether the model was changed elsewhere, and I apply it in the same spirit: a model someone else has edited is left alone. Afterwards `appliedIDs` and `cached` are cleared, and the branch then clears `cloggedFatness` as before. The undo has to run before that clear, because it reads the stored widths.

One case needs care. If a later packet for an already-widened name arrives while the entity cannot be found, `cloggedFatness` is overwritten with a strength that never reached the model. An undo by that value would subtract the wrong amount. So when the entity is missing or is not a player, the name is removed from `appliedIDs`, and the reset skips it rather than guessing. The fingerprint check would not catch this, because the model itself did not change.

Under the new lines, the example runs like this. After the 1.5 packet, `appliedIDs` maps the name to the entity ID. The empty-name packet finds the fingerprint still at 27, subtracts 0.5 back to 1 and 1, and clears all three maps. The strength-2 packet then finds no cached fingerprint and no stored width, adds 1, and ends at 2 and 2 with fingerprint 36, which is the same as a first application. A player who unloaded in between is simply skipped, and their entry is dropped with the rest.

Nothing on the wire changes. The packet layout, `toBytes`, `fromBytes` and the constructors stay as they are, so the senders that build `PacketFatness` with a name, an entity ID and a float keep working. A strength of exactly 0 still does nothing. The comment above the empty-name branch describes the old "wipes every stored width" behaviour, and the file header says nothing about the empty name, so both get a sentence about the undo.

A client-side test should widen one player to 1.5 and send an empty name. It should then check that the body scales read 1 again. After that it should send 2 and expect 2 rather than 2.5. A second case should edit the body scale by hand between the widening and the reset, and check that the reset leaves that edited value untouched.

@@ -3,7 +3,8 @@
  * receiving client. The wire layout is a length-prefixed name, then the int ID, then the float.
  * The handler undoes the last value stored for the name in EventHandler.cloggedFatness and applies
  * the new one to the body's X and Z scale. A weighted-sum fingerprint kept in cached shows whether
- * the model was changed elsewhere since then.
+ * the model was changed elsewhere since then. An empty name first takes every width still applied
+ * to a loaded, unchanged player model back off and then forgets all stored widths.
  */
 package com.calvetia.bedrockbreak;
 
@@ -83,15 +84,47 @@
 	// Last applied scale fingerprint, keyed by player name
 	static Map<String, Float> cached = new HashMap<>();
 
+	// Entity ID whose model carries the stored width, keyed by player name
+	static Map<String, Integer> appliedIDs = new HashMap<>();
+
 	public static class Handler implements IMessageHandler<PacketFatness, IMessage> {
+
+		/**
+		 * Takes every applied width back off its model, skipping entities that are gone and models
+		 * whose fingerprint shows a change made elsewhere, then forgets the applied IDs and
+		 * fingerprints.
+		 */
+		private static void undoAll() {
+			for (Map.Entry<String, Integer> applied : appliedIDs.entrySet()) {
+				Float lastVal = EventHandler.cloggedFatness.get(applied.getKey());
+				Float fingerprint = cached.get(applied.getKey());
+				if (lastVal == null || fingerprint == null)
+					continue;
+				Entity entity = null;
+				try {
+					entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(applied.getValue());
+				} catch (Throwable e) {
+				}
+				if (entity != null && entity instanceof EntityPlayer) {
+					ModelData md = ModelData.get((EntityPlayer) entity);
+					if (md.body.scaleX * 7 + md.body.scaleZ * 11 == fingerprint) {// FINGERSPRINT
+						md.body.scaleX -= lastVal - 1;
+						md.body.scaleZ -= lastVal - 1;
+					}
+				}
+			}
+			appliedIDs.clear();
+			cached.clear();
+		}
 
 		@Override
 		public PacketFatness onMessage(final PacketFatness message, MessageContext ctx) {
 			// The message is handled on the client's thread.
 			Minecraft.func_71410_x().func_152344_a(() -> {
-				// An empty name wipes every stored width, and a strength of exactly 0 changes
-				// nothing.
+				// An empty name takes every width still on an unchanged model back off and then
+				// wipes every stored width, and a strength of exactly 0 changes nothing.
 				if (message.name.isEmpty()) {
+					undoAll();
 					EventHandler.cloggedFatness.clear();
 				} else {
 					if (message.strength != 0f) {
@@ -123,6 +156,10 @@
 
 							val = md.body.scaleX * 7 + md.body.scaleZ * 11;// FINGERSPRINT
 							cached.put(message.name, val);
+							appliedIDs.put(message.name, message.entityID);
+						} else {
+							// The stored width will no longer match the model, so a reset skips it.
+							appliedIDs.remove(message.name);
 						}
 						// The value is stored under both the name and the ID as a string, even
 						// when the entity is missing or is not a player.
